The home tab tests check the mark in the city list only once, on the first opening, before any city has been picked or located. A mark that stays on the first city after the user picks another, or that ignores a location fix, would go unnoticed. Please have the tests also confirm the mark when the list is reopened after choosing a city, after a fix in an open city, and after a fix in a city without service. Exactly one city must be marked each time, and the existing checks must stay as strict.

The city list carries a mark against one of its rows, and the present code looks at it in a single situation. In chosenCityMarkedAndHomeReloadsForIt the list is opened from the home tab with no fix set, four rows are counted, and each row is required to show the mark exactly when its index is 0. After that the test picks row 2, 玉溪市, and follows the choice back to the tab's city label and its gold shop. It never returns to the list, so the name of the test promises more than it checks.

The gap matters because a mark fixed to the first row satisfies everything that is there now. Suppose the screen always marks row 0. The present loop passes, the pick of 玉溪市 passes, and the tab label passes, although a user who reopens the list sees the wrong city marked. The two fix tests have the same blind spot: they read the cached city and, in the open-city case, the label and shop, but not what the city list says about them.

What I want is one way of asking a list which row is marked, usable in each of these situations. The loop compares with a fixed index, so copying it three times would repeat the row count, the visibility test and the index each time. It also fits the fix in 曲靖市 badly, because these lines do not say at which row that city stands. A helper that returns the marked position solves both: the caller compares it with a known index, or feeds it to rowText and compares the name.

The helper must not be weaker than the loop it takes over from. It keeps the count of four, visits every row, and fails on a second mark with that row's city name in the message. It also fails if no row is marked, so the position it returns is always that of the only marked row. Requiring that position to be 0 on the first opening then says the same as the old comparison: row 0 marked, rows 1 to 3 not.

Two examples show the difference. If the list keeps marking row 0 after 玉溪市 is picked, the present lines finish without complaint, while the reopened list now yields 0 where 2 is expected. If the pick adds a mark but leaves the old one, so that rows 0 and 2 both show it, the present lines again pass; the helper records 0, reaches row 2, and stops with "second mark on 玉溪市". When only row 2 is marked it returns 2 and the test goes on.

For the fixes I compare names. A fix of 曲靖市 should leave that city marked, in line with the cached city and the label the test already reads. A fix in 北京市 leaves the cached city at 昆明市, so 昆明市 should be the marked name. In that case the warning dialog is still up when the tab's city name is clicked; performClick acts on the view directly, so the dialog should not get in the way. That the screen takes its mark from the cached city is my inference, and these assertions are what would pin it down.

Opening the list becomes a helper too, since three tests now need the click on the city name followed by the start of HomeCityActivity. It returns the activity and not the list, because the existing test still asks whether that screen is finishing after the pick. A small lookup gives the ListView from it. I leave the opening helper as an instance method, since start and started are inherited helpers that are probably static but need not be for this to work. The other helpers touch only static code and stay static like row and rowText.

On reopening I also check that row 2 still reads 玉溪市, so that a reordered list cannot make index 2 mean another city. The header comment lists what the helpers do, so it should mention the city list and its mark as well. Nothing else changes: waitForPicture, which MyTabTest calls, keeps its signature and behaviour, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * Tests set the carneeds.location system property to latitude,longitude,city to supply a location
  * fix. clearFix removes it after every test, since system properties outlast a single test in the
  * JVM. Helpers wait for the gold shop list, build detached row views through the adapter, read a
- * row's badge resource and wait for a server picture. The tests cover the fix, choosing a city,
+ * row's badge resource, open the city list, find its marked row and wait for a server picture.
+ * The tests cover the fix, choosing a city and the mark that follows it in the city list,
  * the gold shops, the banner with pull to refresh, and the shortcut buttons with and without
  * login.
  */
@@ -74,6 +75,9 @@
         assertEquals("曲靖市", CacheTools.getCityLocation(tab));
         assertEquals("曲靖市", text(tab, R.id.tv_home_city));
         assertEquals("麒麟洗车", rowText(list, 0, R.id.tv_home_jinpai_name));
+        // The city list marks the city that the fix found.
+        ListView cities = cityList(openCities(tab));
+        assertEquals("曲靖市", rowText(cities, markedCity(cities), R.id.tv_homecity_city_name));
     }
 
     @Test
@@ -88,6 +92,9 @@
         // city.
         assertEquals("39.9,116.4", CacheTools.getLoaction(tab));
         assertEquals("昆明市", CacheTools.getCityLocation(tab));
+        // The city list keeps its mark on 昆明市 too.
+        ListView cities = cityList(openCities(tab));
+        assertEquals("昆明市", rowText(cities, markedCity(cities), R.id.tv_homecity_city_name));
     }
 
     @Test
@@ -96,15 +103,10 @@
         Activity tab = homeTab(home.get());
         // Without a fix, the list holds five gold shops.
         waitForShops(tab, 5);
-        tab.findViewById(R.id.tv_home_city).performClick();
-        HomeCityActivity cities = start(HomeCityActivity.class, started(tab));
-        ListView list = (ListView) cities.findViewById(R.id.lv_homecity_main);
-        assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            boolean marked = row(list, i).findViewById(R.id.im_homecity_city_mark).getVisibility() == View.VISIBLE;
-            // Only row 0 may carry the mark, and the city name labels any failure.
-            assertEquals(rowText(list, i, R.id.tv_homecity_city_name), i == 0, marked);
-        }
+        HomeCityActivity cities = openCities(tab);
+        ListView list = cityList(cities);
+        // Before any choice, only row 0 carries the mark.
+        assertEquals(0, markedCity(list));
         assertEquals("玉溪市", rowText(list, 2, R.id.tv_homecity_city_name));
         list.performItemClick(row(list, 2), 2, 2);
         // Picking a city finishes the city list at once.
@@ -115,6 +117,11 @@
         home.pause().resume();
         assertEquals("玉溪市", text(tab, R.id.tv_home_city));
         assertEquals("玉溪洗车行", rowText(waitForShops(tab, 1), 0, R.id.tv_home_jinpai_name));
+
+        // Opened again, the city list has moved its mark to 玉溪市.
+        ListView again = cityList(openCities(tab));
+        assertEquals(2, markedCity(again));
+        assertEquals("玉溪市", rowText(again, 2, R.id.tv_homecity_city_name));
     }
 
     @Test
@@ -227,6 +234,31 @@
         return list;
     }
 
+    private HomeCityActivity openCities(Activity tab) {
+        // Clicks the city name on the home tab and starts the city screen it asks for.
+        tab.findViewById(R.id.tv_home_city).performClick();
+        return start(HomeCityActivity.class, started(tab));
+    }
+
+    private static ListView cityList(HomeCityActivity cities) {
+        return (ListView) cities.findViewById(R.id.lv_homecity_main);
+    }
+
+    /** Returns the position of the marked city, and fails unless exactly one of the four is marked. */
+    private static int markedCity(ListView list) {
+        assertEquals(4, list.getAdapter().getCount());
+        int marked = -1;
+        for (int i = 0; i < 4; i++) {
+            if (row(list, i).findViewById(R.id.im_homecity_city_mark).getVisibility() == View.VISIBLE) {
+                // The city name labels the failure.
+                assertEquals("second mark on " + rowText(list, i, R.id.tv_homecity_city_name), -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no city is marked", marked >= 0);
+        return marked;
+    }
+
     private static View row(ListView list, int i) {
         // Builds a new row view from the adapter with no view to recycle, so the result does not
         // depend on what is on screen.
